The marking tests check only what the student endpoint returns after a mark is saved. Nothing checks that the teacher's homework list then counts the submission as marked. After a cancelled call-back, nothing checks that the work was not sent back to the student. Both tests should cover this.

Both marking tests follow the same path. student01 submits a101, the teacher opens the awaiting-marking entry of 第一章 课后练习, types 90 and a comment, and sees 保存成功. Each test then ends by reading getAssignmentOff as student01 and asserting the score and the 已批阅 status. The teacher's own view of the result is never checked. The row's three counters (not submitted / not marked / marked) are exactly what `counts` reads. Today they are asserted only in the submission-and-delete test, where 3/0/0 becomes 2/1/0. Nothing pins the step from awaiting marking to marked. In the call-back test, the only evidence that 取消 really cancelled is that saving the mark later works.

I want each marking test to open the list afresh with `homeworkPage()` once the student's view is checked, and to assert `counts` for 第一章 课后练习. The delete test already reloads the page to get counts from a new load, so I follow that pattern. I don't read a row on the old page, which may still hold the list from before the marking. For the call-back test I also assert the teacherComment the student sees, so both tests pin the same things from the student side.

Take the example values. Three students, one submitted, before marking gives 2/1/0. After a successful mark the expected row is 2/0/1. If the cancelled call-back had actually returned the work to the student, the row would read 3/0/0. The 0/1 split also rules out a save that stored the score but left the submission waiting. The new page variable gets its own name, `reloaded`, because `page` is still in scope in both tests.

There are no other files to touch. The helpers `homeworkPage`, `row` and `counts` are used unchanged. The group marking tests stay as they are, because the starting counts of the group homework's row are not established anywhere in these tests.

@@ -232,6 +232,11 @@
         assertEquals("90", seen.getString("score"));
         assertEquals("思路清楚", seen.getString("teacherComment"));
         assertEquals("已批阅", seen.getString("isSubmit"));
+
+        // The teacher's list, opened afresh, moves the submission from awaiting marking to
+        // marked: 2/1/0 becomes 2/0/1.
+        Activity reloaded = homeworkPage();
+        assertEquals("2/0/1", counts(reloaded, "第一章 课后练习"));
     }
 
     @Test
@@ -259,7 +264,13 @@
 
         JSONObject seen = student("student01", "/student/assignment/getAssignmentOff", "courseId", "c101", "assignmentId", "a101");
         assertEquals("90", seen.getString("score"));
+        assertEquals("思路清楚", seen.getString("teacherComment"));
         assertEquals("已批阅", seen.getString("isSubmit"));
+
+        // Cancelling the call-back sent nothing back to the student: the list, opened afresh,
+        // counts the one submission as marked (2/0/1), not as not submitted (3/0/0).
+        Activity reloaded = homeworkPage();
+        assertEquals("2/0/1", counts(reloaded, "第一章 课后练习"));
     }
 
     @Test
